In the list of goods chats, a row does not reliably stand for the item it displays. After scrolling, an item without any notifications can carry the notification dot and number of another item whose row was reused. A tap looks the item up again by its old place in the list, so if the list has changed in the meantime, a different item's chat opens or the tap crashes. Each row should show only its own item's notification state, and a tap should open the chat of the item the row is showing. Users otherwise chase messages that don't exist or write in the wrong chat.

The trouble sits in how a row is filled in `onBindViewHolder`. It sets the title and picture on every bind, but it touches `dot_dikirim` only when `getCek_notif()` is not 0. In that case it makes the dot visible and gives it the count. When the count is 0 nothing happens at all, so the view keeps whatever state it already has. RecyclerView hands the same holder to different items as the user scrolls, so that state may well belong to another item.

Take a holder that first shows an item with a count of 3. The dot becomes `View.VISIBLE` and its badge value becomes 3. The user scrolls, and the holder is bound again for an item whose count is 0. With the present lines the condition is false, the dot stays visible, and the badge still says 3 next to the wrong title. With the new lines the same second bind puts the dot's visibility back to what the layout gave it and sets the badge value to 0.

The tap has a related weakness. The click listener captures `position` at bind time and calls `rvData.get(position)` three times when the tap arrives. `rvData` is a reference to the list the adapter is given, and I know that `SemuaChatActivity` passes its own `data` list to the constructor. If that list changes while a row is still on screen and not yet bound again, the captured index no longer points at the item whose title the user reads.

A small example makes it concrete. Say the list holds Sepatu, Tas and Topi, and the row for Tas is bound at position 1. Then Jaket is put at the front of the list before that row is bound again. Tapping the row that reads Tas now fetches index 1, which is Sepatu, and `ChatActivity` gets Sepatu's id, name and stock. If the list is emptied instead, index 1 does not exist and the tap throws an `IndexOutOfBoundsException`. Whether the activity really changes the list in place like this still has to be checked, but the adapter should not depend on it.

Both faults have the same root: the row does not know which item it shows. So I let the holder remember the item. The bind stores `rvData.get(position)` in the holder's `barang` field and reads the title, the picture address and the count from it. The tap reads from that same field. In the example above, tapping the row that reads Tas passes Tas's values, whether the list has since grown or been emptied.

The obvious alternative is to ask the holder for its current adapter position at click time. That helps when the adapter has been notified of an insertion or removal, but between a change to the list and the notification it still yields an old index. It also needs a separate answer for the moment when there is no position. Holding the item is simpler and says directly what I want: open what is displayed. The cost is that if the list is refilled with new objects, a tap before the next bind passes the older object's stock value, which agrees with the rest of what that row is showing.

With the item on the holder, the listener no longer needs anything from a particular bind. I set it once in the `ViewHolder` constructor, where the card view is already looked up, and move the building of the `Intent` into a small method of the adapter. The extras keep their keys `id_barang`, `nama_barang` and `stok`, and their values come from the same getters, so `ChatActivity` receives the same kind of data as today. The `position` and `view` parameters also no longer have to be final, since no inner class captures them.

For the dot, I need to choose the visibility for a count of 0. Writing `View.GONE` or `View.INVISIBLE` would be a guess about the layout, and the wrong one could shift neighbouring views. A freshly inflated row with a count of 0 today keeps the visibility from the layout, so that is the right reference. I read it once in the constructor, before any bind can change it, and restore it when there is nothing to report. First-time rows therefore keep their dot visibility, and reused rows now match them.

I also set the badge value on every bind, including 0. If the layout leaves the icon itself visible, restoring the visibility alone would not remove the old number. I expect the badge view to draw nothing for 0, which is probably also its starting value, but that is worth a look on a device. The condition stays `!= 0`, so any count that shows the dot today still shows it.

I don't clear the remembered item when a holder is recycled. A click that is already on its way could then meet an empty field, whereas keeping the reference merely opens the item the user actually touched. The next bind overwrites it anyway. The picture needs no extra work either: a load is started for the image view on every bind, so it doesn't have the skipped branch that the dot has.

A test should bind one holder first to an item with a count of 3 and then to one with 0, and check that the dot's visibility equals its value right after inflation and that the badge value is 0. Binding again with a count of 5 should make it visible with 5. A second test should bind a row, insert another item at the front of the list without binding again, click the card, and check that the three extras belong to the item shown. The same click after emptying the list should still start the chat for that item.

@@ -36,6 +36,10 @@
         ImageView chat_gambar;
         ImageBadgeView dot_dikirim;
         Button lihat_diskusi;
+        // barang yang sedang ditampilkan oleh baris ini
+        SemuaChatActivity.list_chat_barang barang;
+        // visibility dot_dikirim dari layout, dipakai lagi saat tidak ada notif
+        int visibility_awal_dot;
         ViewHolder(View v) {
             super(v);
             judul_chat = v.findViewById(R.id.judul_cart);
@@ -43,6 +47,14 @@
             chat_gambar = v.findViewById(R.id.gambar_cart);
             dot_dikirim = v.findViewById(R.id.dot_dikirim);
             lihat_diskusi = v.findViewById(R.id.bayar_btn);
+            visibility_awal_dot = dot_dikirim.getVisibility();
+
+            cardview_chat_barang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bukaChat(barang);
+                }
+            });
         }
     }
 
@@ -63,26 +75,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder view, final int position) {
-        view.judul_chat.setText(rvData.get(position).getNama_barang());
-        Picasso.with(activity).load(rvData.get(position).getUrl_gambar_barang()).fit()
+    public void onBindViewHolder(ViewHolder view, int position) {
+        view.barang = rvData.get(position);
+        view.judul_chat.setText(view.barang.getNama_barang());
+        Picasso.with(activity).load(view.barang.getUrl_gambar_barang()).fit()
                 .into(view.chat_gambar);
 
-        view.cardview_chat_barang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ChatActivity.class);
-                intent.putExtra("id_barang",rvData.get(position).getId_barang());
-                intent.putExtra("nama_barang",rvData.get(position).getNama_barang());
-                intent.putExtra("stok",rvData.get(position).getStok());
-                activity.startActivity(intent);
+        tampilkanNotif(view);
+    }
 
-            }
-        });
-        if (rvData.get(position).getCek_notif() != 0) {
+    // baris dipakai ulang saat scroll, jadi dot harus diatur juga saat notif 0
+    private void tampilkanNotif(ViewHolder view) {
+        if (view.barang.getCek_notif() != 0) {
             view.dot_dikirim.setVisibility(View.VISIBLE);
-            view.dot_dikirim.setBadgeValue(rvData.get(position).getCek_notif());
+        } else {
+            view.dot_dikirim.setVisibility(view.visibility_awal_dot);
         }
+        view.dot_dikirim.setBadgeValue(view.barang.getCek_notif());
 
     }
 
@@ -93,6 +102,14 @@
         return rvData.size();
     }
 
+    private void bukaChat(SemuaChatActivity.list_chat_barang barang) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("id_barang",barang.getId_barang());
+        intent.putExtra("nama_barang",barang.getNama_barang());
+        intent.putExtra("stok",barang.getStok());
+        activity.startActivity(intent);
+    }
+
     class DataViewHolder extends ViewHolder {
         DataViewHolder(View itemView) {
             super(itemView);
